A cosmic effect is only sent to players within 192 blocks when it is published, or on login or dimension change. Someone who walks or teleports close to a running black hole sees nothing, and someone who leaves its range misses the stop and may keep the effect on screen until its duration runs out. Players who come into range should get the running effect at its current age and phase within about half a second, including any update they missed while away. A stop should reach every online player who was sent the effect, wherever they are now. Packet formats must stay unchanged.

Today the audience of an effect is decided at the moment of sending. publish loops over level.players(), sends the wave to whoever passes near, and keeps nothing about who that was. The stored Live entry holds the level, the wave and the born time, so once the loop ends the server no longer knows which clients are drawing the effect.

Two gaps follow. The first is arrival. The only code that sends a stored wave later is sync, and it is called from just two events, login and dimension change. Crossing the 192 block line on foot, on wings or by a teleport within the same dimension triggers neither, so that client shows nothing unless the caster happens to publish the same id again.

The second gap is departure. stop goes through publish, and publish applies the same near test to the phase 2 wave. A player who was sent the effect and then moved off is filtered out. Their client probably runs the effect until its own duration ends, so a black hole that finishes early can still be there when they turn back. The method's own description promises to end the effect for the players who were sent it, and the code does not quite do that.

Take a hole at the origin, published at game time 1000 with age 0 and duration 400, and a player 300 blocks away. The squared distance is 90,000, above 36,864, so nothing is sent. By game time 1195 the player stands 150 blocks away, 22,500 squared, and under the present lines still gets nothing. With the new lines the pass at game time 1200 finds them in range without the stored wave and sends it with age 200, so they join at the same point as everyone else.

Let the same player now retreat to 250 blocks, and let the hole be stopped at 1300. The squared distance is 62,500, so at present the stop is not sent to them. With the new lines they are in the record of players who were sent this effect, so the phase 2 wave reaches them too. It carries the stored age of 0, because a stop sends the age as stored today and I see no reason to alter that.

Both gaps come from the same missing fact, so I want one piece of state: each live entry remembers, per player id, the wave last sent to them. A plain set of ids would cover the stop but not arrivals. A player can receive a charging wave, step out of range, and miss the publish that turns it active. In a set they would count as served and stay on the charging version. Comparing the remembered wave with the stored one by reference catches newcomers and outdated holders with the same test.

When a known id is published again, the new entry has to take over that record from the old one. Starting afresh would forget everybody out of range at that moment, and they are exactly the people the stop has to find later. The eviction rule stays as it is: only a new id can push out the oldest of 256 entries, and an existing id keeps its place in the order.

I considered sending a stop to anyone who leaves the range, so that the record would always equal the audience. That would take away an effect which a departing player keeps today, and someone hovering around the boundary would see it end and restart. Letting the client keep what it has, and correcting it on return or at the stop, changes less. Sending every update to distant holders would also work, but it spends packets on people who probably cannot see the effect.

Login and dimension change need care. After either one the client may have dropped its effects, so the remembered wave can no longer be trusted. sync therefore sets the value to null for a player who is already in the record and then sends whatever is near. Keeping the key matters: a player who steps into another dimension is still told when the effect ends. Without the reset, someone returning to the dimension outside the range and then walking in would be taken for up to date.

The stop now looks at the server's whole player list instead of one level's players, and sends to anyone who is near or is in the record. near compares the dimension itself, so the wider list does not enlarge the nearby group. A phase 2 wave sent directly with an id that is not stored still goes to nearby players only, as now. Some clients may get a stop for an id they no longer hold. That can already happen to a player who wanders in just before the end, so the client side should ignore it, though that is worth checking there.

For arrivals I check every 10 ticks. The work is a distance comparison per live effect and player, with at most 256 effects, and most pairs fall out at the reference comparison once a player has been served. Half a second of delay is hard to notice at the far edge of a 192 block radius. Using the level's game time for the interval avoids another counter. The check runs after pruning, so entries about to vanish are not considered, and it goes through Guard.run with the same label as the other sends.

A late send uses the same rule as sync: stored age plus the ticks since born, held between 0 and 1,220, and nothing at all once that age reaches the duration. During the eight ticks of grace before pruning, a newcomer is therefore left alone and not recorded as having been sent anything. Since sync and the arrival check need the same calculation, I put it in one place, and a small copying method on Wave replaces the long constructor calls that sync and stop each spell out.

Nothing changes in the codecs, the wave's fields or the public signatures. The spell code keeps calling send with an id and later stop with the same id, and clear still empties everything without sending stops. What callers will notice is only the audience: a stop can reach players out of range or in another dimension, and a running effect can reach players who arrive after it was published.

A test should pin down the arrival at 150 blocks with age 200, and that a second pass sends that player nothing more. It should cover a player who receives phase 0, leaves, misses the publish with phase 1 and gets phase 1 on return. It should check that a stop reaches a player at 250 blocks who was served and skips one at 250 blocks who never was. Last, a player who changes dimension and comes back out of range should be sent the wave again on walking in.

@@ -2,15 +2,19 @@
  * Keeps a server-side record of live cosmic effects and broadcasts each one as a Wave packet to
  * players within 192 blocks in the same dimension. Debris packets go out once and are never
  * recorded. send builds and validates a Wave, and publish stores it (or drops it on phase 2) and
- * then broadcasts it; stop rebroadcasts the stored wave with phase 2. Players who log in or change
- * dimension get each nearby live entry again from sync, with its age moved forward by the elapsed
- * game time. The server tick prunes stale entries, and on the client each packet is handed to the
+ * then broadcasts it; stop rebroadcasts the stored wave with phase 2. Each live entry remembers
+ * which wave every player was last sent: a player who comes into range of a running effect is sent
+ * it within half a second, and the phase 2 packet also goes to players who were sent the effect
+ * and have since left its range. Players who log in or change dimension get each nearby live entry
+ * again from sync. A stored wave that is sent late has its age moved forward by the elapsed game
+ * time. The server tick prunes stale entries, and on the client each packet is handed to the
  * consumers installed by client().
  */
 package dev.arcana.magic.cosmic;
 
 import dev.arcana.util.Guard;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -68,6 +72,10 @@
                 throw new IllegalArgumentException("Invalid cosmic effect");
         }
         @Override public Type<Wave> type() { return TYPE; }
+        /** The same effect at another age and phase, stamped with the tick it is sent on. */
+        private Wave with(int age, int phase, long serverTick) {
+            return new Wave(dimension, id, owner, at, direction, kind, mastery, tier, age, duration, phase, serverTick);
+        }
     }
     /** A block torn out by a hole: it flies from its spot into the hole on the client. */
     public record Debris(ResourceLocation dimension, UUID hole, Vec3 from, int block, long seed) implements CustomPacketPayload {
@@ -86,9 +94,20 @@
         @Override public Type<Debris> type() { return TYPE; }
     }
     /**
-     * born is the game time when the wave was stored, and sync and tick age the wave from it.
-     */
-    private record Live(ServerLevel level, Wave wave, long born) {}
+     * born is the game time when the wave was stored, and age and tick count from it. shown maps
+     * each player who was ever sent this effect to the stored wave they were last sent, or to null
+     * once their client may have lost it.
+     */
+    private record Live(ServerLevel level, Wave wave, long born, Map<UUID, Wave> shown) {
+        /** Stored age plus the ticks since born: age 30, born 100, now 150 gives 80. */
+        private int age() { return Math.clamp(wave.age + level.getGameTime() - born, 0, 1_220); }
+        /**
+         * Compared by reference: a player who only has an earlier wave of this id is not current.
+         */
+        private boolean current(ServerPlayer p) { return shown.get(p.getUUID()) == wave; }
+    }
+    /** Ticks between two looks for players who have come into range of a live effect. */
+    private static final int ARRIVALS = 10;
     /** Insertion order lets the oldest entry go first once 256 effects are live. */
     private static final Map<UUID, Live> live = new LinkedHashMap<>();
     /** No-ops on the server; only a client that calls client() gets effects. */
@@ -133,17 +152,44 @@
         return p.level().dimension().location().equals(dimension) && p.position().distanceToSqr(at) < 36_864.0;
     }
 
+    /** Sends one packet of a live effect and notes that the player now has its stored wave. */
+    private static void deliver(Live l, ServerPlayer p, Wave packet) {
+        PacketDistributor.sendToPlayer(p, packet);
+        l.shown.put(p.getUUID(), l.wave);
+    }
+
+    /** Sends a stored wave late, at the age it has reached by now. */
+    private static void show(Live l, ServerPlayer p) {
+        int age = l.age();
+        // Entries past their duration are not resent, and the stored phase is kept.
+        if (age < l.wave.duration) deliver(l, p, l.wave.with(age, l.wave.phase, l.level.getGameTime()));
+    }
+
+    /**
+     * Sends a stop to everyone in range and to everyone who was sent the effect before, even if
+     * they are now far away or in another dimension. l is null when the id was not stored.
+     */
+    private static void end(ServerLevel level, Wave w, Live l) {
+        for (ServerPlayer p : level.getServer().getPlayerList().getPlayers())
+            if (near(p, w.dimension, w.at) || l != null && l.shown.containsKey(p.getUUID()))
+                PacketDistributor.sendToPlayer(p, w);
+    }
+
     private static void publish(ServerLevel level, Wave w) {
         // A stop drops the record but is still broadcast, so clients end the effect.
-        if (w.phase == 2) live.remove(w.id);
-        else {
-            // Only a new id evicts the oldest entry; re-putting a known id keeps its place in
-            // insertion order but resets born.
-            if (live.size() >= 256 && !live.containsKey(w.id)) live.remove(live.keySet().iterator().next());
-            live.put(w.id, new Live(level, w, level.getGameTime()));
-        }
+        if (w.phase == 2) {
+            end(level, w, live.remove(w.id));
+            return;
+        }
+        Live old = live.get(w.id);
+        // Only a new id evicts the oldest entry; re-putting a known id keeps its place in
+        // insertion order but resets born.
+        if (old == null && live.size() >= 256) live.remove(live.keySet().iterator().next());
+        // An update keeps the old record of players, so those out of range now still get the stop.
+        Live l = new Live(level, w, level.getGameTime(), old == null ? new HashMap<>() : old.shown);
+        live.put(w.id, l);
         // Only players in this level are candidates; near also checks the dimension.
-        for (ServerPlayer p : level.players()) if (near(p, w.dimension, w.at)) PacketDistributor.sendToPlayer(p, w);
+        for (ServerPlayer p : level.players()) if (near(p, w.dimension, w.at)) deliver(l, p, w);
     }
 
     /** Ends an effect for the players who were sent it; an unknown id does nothing. */
@@ -151,10 +197,8 @@
         Guard.run(EFFECTS, () -> {
             Live l = live.get(id);
             if (l != null) {
-                Wave w = l.wave;
                 // Age is sent as stored, not advanced; only phase and serverTick change.
-                publish(level, new Wave(w.dimension, w.id, w.owner, w.at, w.direction, w.kind, w.mastery, w.tier,
-                    w.age, w.duration, 2, level.getGameTime()));
+                publish(level, l.wave.with(l.wave.age, 2, level.getGameTime()));
             }
         });
     }
@@ -167,15 +211,28 @@
         });
     }
 
+    /** For a player whose client may have lost its effects: sends every nearby one again. */
     private static void sync(ServerPlayer p) {
         Guard.run(EFFECTS, () -> {
-            for (Live l : live.values()) if (near(p, l.wave.dimension, l.wave.at)) {
-                Wave w = l.wave;
-                // Stored age plus the ticks since born: age 30, born 100, now 150 gives 80.
-                int age = Math.clamp(w.age + (int) (l.level.getGameTime() - l.born), 0, 1_220);
-                // Entries past their duration are not resent, and the stored phase is kept.
-                if (age < w.duration) PacketDistributor.sendToPlayer(p, new Wave(w.dimension, w.id, w.owner, w.at,
-                    w.direction, w.kind, w.mastery, w.tier, age, w.duration, w.phase, l.level.getGameTime()));
+            for (Live l : live.values()) {
+                // Null makes arrivals send the wave again later if the player is out of range now;
+                // the key stays, so a stop still reaches them.
+                l.shown.replace(p.getUUID(), null);
+                if (near(p, l.wave.dimension, l.wave.at)) show(l, p);
+            }
+        });
+    }
+
+    /**
+     * Sends each live effect to players in range who do not have its stored wave: those who have
+     * just come near, and those who were away when the effect was last updated.
+     */
+    private static void arrivals() {
+        Guard.run(EFFECTS, () -> {
+            for (Live l : live.values()) {
+                if (l.level.getGameTime() % ARRIVALS != 0) continue;
+                for (ServerPlayer p : l.level.players())
+                    if (!l.current(p) && near(p, l.wave.dimension, l.wave.at)) show(l, p);
             }
         });
     }
@@ -184,6 +241,7 @@
     @SubscribeEvent public static void tick(ServerTickEvent.Post e) {
         // Eight ticks of grace past the duration, then the entry is dropped.
         live.values().removeIf(l -> l.wave.age + l.level.getGameTime() - l.born > l.wave.duration + 8);
+        arrivals();
     }
 
     public static void sound(ServerLevel level, Vec3 at, String name, float volume, float pitch) {
